Deleting an experience from the profile card can remove the wrong entry. The component decides what to remove from two tags written onto the shared profile objects: the "current" flag and a per-list index. Past entries never have their flag cleared, indexes restart at 0 in each list, and an item that is no longer shown keeps its old tags. A stale or repeated delete can therefore silently drop an unrelated experience. Deletion should remove exactly the row that was tapped, from the list it came from, and do nothing to the profile when that row is no longer shown.

Today, updateUI builds the shown list in two passes. The first pass takes up to MAX_ITEMS current experiences and calls setPresent(true) and setActualPosition(i) on each one. The second pass fills the remaining slots from the past list and only calls setActualPosition(i), with i restarting at 0. deleteExperience then trusts those two tags completely. If isPresent() is true it removes index getActualPosition() from getCurrentExperience(). Otherwise it removes that index from getExperience(). It then calls updateUI again.

The weakness is that these tags live on the profile's own Experience objects and are never reset. The past loop never writes false into the present flag, so a past item's flag is whatever the object already carried. If that flag is true for any reason, a delete goes to the current list. Index values overlap by design, so index 0 exists in both lists and the wrong list still has an element to remove. The mistake is silent. Nothing fails, and a different experience disappears.

A concrete case shows it. Take current [A] and past [B, C], where B's present flag happens to be true. Under the present lines B is shown with actual position 0. Deleting B removes current.get(0), which is A. The card then shows B and C, and A is gone from the profile. Under the new lines, B is matched against the record of what was shown, found to come from the past list, and removed from that list. The profile ends as current [A], past [C], which is what the user asked for.

A second case needs no unusual data. Take current [A, B]. A call to deleteExperience(A) removes index 0 and rebuilds, and B now gets position 0. A is no longer in any list, but its tags still say present and position 0. If deleteExperience(A) arrives a second time, for example from a repeated tap or a confirmation that fires twice in the adapter, the present code removes index 0 again, which is now B. Under the new lines the second call finds that A is not among the shown items and leaves the profile alone.

The fix is for the component to remember its own mapping rather than trust the objects. While updateUI builds newList, it also records each shown item together with the exact list instance it came from. For the current pass that is listCurrent, and for the past pass it is list. A small private static holder class pairs the item with its source list. The record lives in a final field, is cleared at the start of every updateUI, and is appended to in the same loops that append to newList, so the two always match in order and content.

deleteExperience then resolves its argument against that record. It looks for an entry whose item is the very same object. If none is found, the item did not come from the last rendering and the method returns without touching the profile. If an entry is found, it searches the recorded source list for the same object and removes it at that position. It then rebuilds through updateUI as before.

I match by identity (==) rather than by List.indexOf or remove(Object). I don't know whether Experience overrides equals. If it does, two entries with identical fields would both match, and remove(Object) would drop the first one, which may not be the row that was tapped. Identity points at exactly the object the adapter holds, and the adapter passes back the same objects it was given. Searching the source list at delete time, rather than storing the index, also protects against the list having shifted since rendering. If the object is already gone from its list, nothing is removed, but the card is still refreshed so the stale row disappears.

I considered a smaller fix: calling setPresent(false) in the past loop and keeping the index-based removal. That would close the wrong-list case, but not the stale-object case from the second example. It would also write yet another value onto shared objects, which other screens might read. The whole trouble comes from using mutable display tags as deletion keys, so I would rather stop using them for that.

I keep setPresent(true) and setActualPosition(i) exactly as they are. The adapter or the detail screens probably read them, for example to label an entry as ongoing, and nothing about display should change. Only their role in deletion ends. The comments that say deleteExperience reads these tags become false, so I rewrite them. I also update the file's header comment, which states that deleteExperience relies on the tags, to describe the recorded mapping instead.

The one behaviour change a caller notices is the unknown-item case. Today any Experience passed in removes something chosen by its tags, or throws when its index is past the end of the chosen list. Afterwards an item that is not among the currently shown ones changes nothing and does not trigger a rebuild. The adapter only ever passes items from the list it was built with, and updateUI gives every non-empty rebuild a new adapter, so normal deletes behave exactly as before. SeekerProfileFragment keeps calling updateUI(activity.profileBean) unchanged, and each such call simply resets the record.

Two edge cases need thought. First, deleteExperience could be called before any updateUI. The record is then empty, so the method returns early and never reaches updateUI with a null seekerProfile. Second, the source lists are whatever getExperience() and getCurrentExperience() return. The present code already removes from those getter results and expects the profile to reflect it, so the getters probably return the live lists. Recording the same instances keeps that assumption unchanged.

The holder is a plain private static class with two final fields, and the two lookups are small private methods next to deleteExperience. No new imports are needed because List and ArrayList are already imported. The field is initialised inline, so it exists before init runs in any of the three constructors, and updateUI only runs after construction anyway.

A test should check a few things. It should pin down that deleting a past item removes it from the past list even when that item's present flag is true. It should check that deleting a current item at index 0 never touches past index 0. It should check that calling deleteExperience twice with the same object removes only one entry. It should check that an Experience never shown by the component leaves both lists unchanged. Finally, it should check that, after any delete, the list handed to the new adapter matches the remaining items in the usual order: current entries first, then past entries, up to three in total.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three work experiences from a seeker profile, taking current ones first and filling
  * any free slots with past ones. Each shown item is tagged with whether it is current and with its
- * index in its source list. deleteExperience relies on those tags to remove the item from the
- * right list before rebuilding through updateUI. Constructors run init to inflate the layout and
- * find views, and clicks open the experience editor or the full experience list.
+ * index in its source list. The component also remembers, for every shown item, the very list it
+ * was taken from, and deleteExperience uses that record (matching items by identity, not by the
+ * tags) to remove the item from the right list before rebuilding through updateUI. Constructors
+ * run init to inflate the layout and find views, and clicks open the experience editor or the
+ * full experience list.
  */
 package com.elvedex.jobzellapp.ui.screens.profile_screens.componens;
 
@@ -37,6 +39,12 @@
     private static final int MAX_ITEMS = 3;
     private Button btnAdd, btnSeeMore;
     private ListView listView;
+    /**
+     * The items shown by the last updateUI call, in display order, each paired with the list it
+     * was taken from. deleteExperience resolves its argument against this record instead of
+     * trusting the flag and index written onto the item, which may be stale.
+     */
+    private final List<ShownExperience> shownExperiences = new ArrayList<>();
 
     public ProfileExperiencesComponent(Context context) {
         super(context);
@@ -70,6 +78,8 @@
 
     public void updateUI(SeekerProfile seekerProfile) {
         this.seekerProfile = seekerProfile;
+        // Items from an earlier rendering must not be deletable through this record any more.
+        shownExperiences.clear();
         boolean isUserProfile = getCurrentUserInfoBean().getLoginResponse().getUser().getId().equals("" + seekerProfile.getMemberId());
         List<Experience> newList = new ArrayList<>();
         List<Experience> list = seekerProfile.getExperience();
@@ -78,12 +88,13 @@
             int size = listCurrent.size() < MAX_ITEMS ? listCurrent.size() : MAX_ITEMS;
             for (int i = 0; i < size; i++) {
                 Experience component = listCurrent.get(i);
-                // This flag and the index are written onto the profile's own objects, not copies,
-                // and deleteExperience reads them later.
+                // This flag and the index are written onto the profile's own objects, not copies.
+                // They describe the item for display; deleteExperience does not rely on them.
                 component.setPresent(true);
-                // Each entry keeps its index in its own list, which edits and deletes use.
+                // Each entry keeps its index in its own list.
                 component.setActualPosition(i);
                 newList.add(component);
+                shownExperiences.add(new ShownExperience(component, listCurrent));
             }
         }
         // Past experiences are used only when current ones left room. With 3 or more current
@@ -97,9 +108,12 @@
             }
             for (int i = 0; i < size; i++) {
                 // Past entries get their index within the past list, restarting from 0, so the
-                // same number can appear for a current and a past item.
-                list.get(i).setActualPosition(i);
-                newList.add(list.get(i));
+                // same number can appear for a current and a past item. The recorded source list
+                // is what tells them apart when deleting.
+                Experience component = list.get(i);
+                component.setActualPosition(i);
+                newList.add(component);
+                shownExperiences.add(new ShownExperience(component, list));
             }
         }
         if (newList.size() > 0) {
@@ -166,14 +180,56 @@
         }
     }
 
+    /**
+     * Removes the given shown item from the list it was taken from during the last updateUI and
+     * rebuilds the card. An item that is not among the shown ones leaves the profile untouched.
+     */
     public void deleteExperience(Experience experience) {
-        // The current flag picks the list, and the actual position is the index within that list
-        // as assigned during updateUI.
-        if (experience.isPresent()) {
-            seekerProfile.getCurrentExperience().remove(experience.getActualPosition());
-        } else {
-            seekerProfile.getExperience().remove(experience.getActualPosition());
+        ShownExperience shown = findShown(experience);
+        if (shown == null) {
+            // Not part of the last rendering, for example an item that was already deleted.
+            // Removing by its tags could drop an unrelated entry, so nothing is changed.
+            return;
+        }
+        // Search the source list now rather than trusting an index, in case it shifted since.
+        int index = indexOfSame(shown.source, experience);
+        if (index >= 0) {
+            shown.source.remove(index);
         }
         updateUI(seekerProfile);
     }
+
+    private ShownExperience findShown(Experience experience) {
+        for (ShownExperience shown : shownExperiences) {
+            if (shown.experience == experience) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identity search, so two entries with the same fields cannot be confused with each other.
+     */
+    private static int indexOfSame(List<Experience> source, Experience experience) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == experience) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A shown item together with the profile list instance it was taken from.
+     */
+    private static class ShownExperience {
+        final Experience experience;
+        final List<Experience> source;
+
+        ShownExperience(Experience experience, List<Experience> source) {
+            this.experience = experience;
+            this.source = source;
+        }
+    }
 }
